When the shipping-method response gives a line item a default that matches none of its methods, or gives no default, none of the rebuilt methods is marked selected. The item then has no chosen shipping method, even though the server offered one or more. The wanted outcome is that every rebuilt line item always ends up with a selection. The server's default wins when it matches. Otherwise the first offered method that has an id is selected. A malformed entry in a method array should leave the item with no methods instead of a partial list, as a bad single method already does.

In parseLineItem the shipping methods are rebuilt from the ShippingMethods object. The "default" string is trimmed. clearCartItemShippingMethods empties the item's list. Each Method entry then goes through parseMethod and is passed at once to addCartItemShippingMethod. parseMethod sets IsSelected to true only when the method's value matches defaultShipMethod, ignoring case. Nothing checks afterwards whether any method was selected. When "default" is missing, defaultShipMethod stays "" and no real value can match. A default that names a method absent from the list gives the same result: every method comes out with IsSelected false and the line item has no selection.

Take a line item with methods whose values are "GRD" and "EXP" and no "default" key. Today both come back with IsSelected false. After the change GRD is marked selected, because it is the first method with an id. With default " exp " the trimmed value matches EXP, so EXP is selected and GRD is not. That is the same as today, and the fallback does nothing because a selection already exists.

The fallback has to run once per line item, after all of its methods are parsed. Only then is it known that nothing matched, so it cannot live in parseMethod, which sees a single method. I considered keeping the current add-as-you-go loop and flipping IsSelected on the first stored object afterwards. That works only if addCartItemShippingMethod keeps the same object rather than copying it, which I would still have to check. The sturdier way is to parse into a local list first, apply the fallback to that list, and then add the entries in their original order. That needs java.util.ArrayList and java.util.List imported. The fallback itself goes in a small private helper next to parseMethod.

The helper skips null entries. parseMethod returns null when an entry fails, for example on a non-numeric Price, and today such nulls are still passed to addCartItemShippingMethod. I keep passing them so that part of the behaviour stays as it is. For the fallback I take the first non-null method whose ShippingMethodId is non-null and non-empty. A method without a value cannot sensibly be submitted as the choice, and parseMethod never sets IsSelected on such a method. If any entry already has IsSelected true, the helper returns without touching anything, so a matching server default always wins.

Parsing everything before adding changes one failure case. Today, if getJSONObject(i) throws partway through the array, the methods before the bad entry are already in the cart. After the change none have been added when the exception reaches the catch in parseLineItem. Because clearing has already happened, the item is left with no methods. That matches what the existing comment already says about the single-object fallback lookup, so I widen that comment to cover array entries too. The item also can no longer keep a partial list whose selection may be wrong.

Two comments need updating. The note about trimming the default should say that when the default is absent or matches nothing, the first usable method is selected instead. The file's opening description says each matched item's method list is rebuilt, and it should mention the fallback selection. The comment in parseMethod about IsSelected not being set when value is missing stays true, since parseMethod itself is unchanged.

Nothing changes in parseHeader, in parseSetShipToAddress, in the list walking, or in how ShipFeeDesc is handled. Line items without a Method key still keep their old list, because the clear and the new code both sit inside the has("Method") branch. The entry point that ShoppingCartManager calls keeps its signature.

A test should check five cases. An absent default selects the first method with an id. A default that matches a later method selects only that one. A first method with no value is skipped in favour of the next. A method array with a malformed entry leaves the item with an empty method list. A single-object Method with no default should also come back selected.

@@ -4,7 +4,8 @@
  * entry method reads the header first (order number, session, auth token), then the body's
  * response code, and walks the InStock and Waitlist lists only on code 5000. Each line item in
  * those lists is matched to an existing cart item by product and order-item id. The matched item
- * has its shipping legal notice set or cleared and its shipping-method list rebuilt. Failures are
+ * has its shipping legal notice set or cleared and its shipping-method list rebuilt; if no method
+ * matches the server's default, the first method with an id is selected instead. Failures are
  * logged and swallowed at each level, so a bad fragment leaves earlier updates in place.
  */
 package com.evtetra.OrderFlow;
@@ -17,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetShipToAddressJSON {
 
@@ -180,7 +184,8 @@
 			}
 			String defaultShipMethod = "";
 			// The default id is trimmed so that, for example, " GRD " matches a method whose value
-			// is "grd" in parseMethod.
+			// is "grd" in parseMethod. When the default is absent or matches no method, the first
+			// method with an id is selected by selectFallbackMethod.
 			if (jobjShippingMethods != null && jobjShippingMethods.has("default")) {
 				defaultShipMethod = jobjShippingMethods.getString("default");
 				if (defaultShipMethod != null)
@@ -198,26 +203,48 @@
 					}
 
 					// Existing methods are cleared only when a Method key is present, so a line
-					// item without one keeps its old list. Clearing runs before the single-object
-					// fallback, so if that lookup throws, the item is left with no methods.
+					// item without one keeps its old list. Clearing runs before the methods are
+					// parsed, so if the single-object fallback lookup or any array entry throws,
+					// the item is left with no methods.
 					ShoppingCartManager.clearCartItemShippingMethods(product, orderItemId);
 
+					List<CartItemShippingMethodData> methods = new ArrayList<CartItemShippingMethodData>();
 					if (jaryMethods == null) {
 						JSONObject jSingleMethod = jobjShippingMethods.getJSONObject("Method");
-						CartItemShippingMethodData sm = parseMethod(jSingleMethod, defaultShipMethod);
-						ShoppingCartManager.addCartItemShippingMethod(product, orderItemId, sm);
+						methods.add(parseMethod(jSingleMethod, defaultShipMethod));
 					} else {
 						for (int i = 0; i < jaryMethods.length(); i++) {
 							JSONObject jMethod = jaryMethods.getJSONObject(i);
-							CartItemShippingMethodData sm = parseMethod(jMethod, defaultShipMethod);
-							ShoppingCartManager.addCartItemShippingMethod(product, orderItemId, sm);
-						}
+							methods.add(parseMethod(jMethod, defaultShipMethod));
+						}
+					}
+
+					selectFallbackMethod(methods);
+
+					for (CartItemShippingMethodData sm : methods) {
+						ShoppingCartManager.addCartItemShippingMethod(product, orderItemId, sm);
 					}
 
 				}
 			}
 		} catch (Exception e) {
 			Log.e(SetShipToAddressJSON.class.getSimpleName(), "== parseLineItem == " + e.getMessage());
+		}
+	}
+
+	// When no parsed method matched the default (or no default was sent), the first method with a
+	// shipping method id is marked selected so the line item always has a selection. Null entries
+	// from failed parses are skipped.
+	private static void selectFallbackMethod(List<CartItemShippingMethodData> methods) {
+		for (CartItemShippingMethodData sm : methods) {
+			if (sm != null && sm.IsSelected)
+				return;
+		}
+		for (CartItemShippingMethodData sm : methods) {
+			if (sm != null && sm.ShippingMethodId != null && sm.ShippingMethodId.length() > 0) {
+				sm.IsSelected = true;
+				return;
+			}
 		}
 	}
 
